Request 13201 can only send the sequence's code, type and value. Screens that want to report a little extra context alongside the sequence, such as where the user came from or which variant they saw, cannot attach anything without writing a separate request class. Please let callers optionally pass additional string key/value pairs that are sent inside the same "sequence" object. Existing calls must produce exactly the payload they produce today. Extra entries must never be able to overwrite the three standard sequence fields, and entries without a usable key or value should be dropped rather than breaking the request.

Today the only constructor takes the listener, the controller and a GPSequence. It sets `_if_id` to 13201, reads the URL from storage, stores the sequence, and builds `_postData` from the common header plus one "sequence" object. That object always has exactly three entries: `seq_code`, made with String.valueOf of the code, and `seq_type` and `seq_value`, passed through unchanged. The form-style `addBody` builds the same three pairs as `GPNetworkRequest.KV` entries. Nothing lets a caller add anything, so the request is fixed to those three fields.

I want an optional map of extra string pairs, given at construction, that is written into the same "sequence" object. I prefer an overloaded constructor to a setter. `_postData` is built once, inside the constructor, so a setter called afterwards would have no effect unless I also rebuilt the payload. Taking the map up front fits how the class already works. The existing three-argument constructor will delegate with `null`. GPNetworkSP calls that form, and it keeps compiling and keeps sending the same body.

I considered adding the extras as a sibling object next to "sequence" in the top-level JSON. That would put a new top-level key beside the header, and the server may depend on that structure. Nesting the pairs inside "sequence" keeps them next to the data they describe. It also leaves the top-level shape alone whenever no extras are given.

The map is copied into a LinkedHashMap. Later changes to the caller's map then cannot affect the request, and the extras keep the iteration order of the caller's map in the form-style list. `putAll` is only called when the argument is not null. That copy has to happen before `addBodyJSON` runs, for the same reason the sequence does, so the existing ordering comment needs to cover both.

A small helper, `isExtraParamAllowed`, filters the entries. It drops null keys and null values. A null key cannot be a JSON name, and with org.json a put with a null value probably just removes the key, so skipping those is simpler and more honest. It also drops the reserved names `seq_code`, `seq_type` and `seq_value`, held in `RESERVED_KEYS`. Without that check, a put into the JSON object would silently replace the real sequence field. The extras are also written after the three standard puts, so even the ordering would favour them. The form-style list would instead end up with a duplicate key.

`addBody` gets the same filtered loop, adding `GPNetworkRequest.KV` pairs after the three sequence pairs. The two encodings then stay consistent, even though only the JSON one feeds `_postData` now. The header comment says the request carries only the header and the sequence with code, type and value, and the `addBodyJSON` javadoc says a single object with those values is added. Both become incomplete, so I will update them to mention the optional extras.

For an example, take a sequence with code 3, type "A" and value "x". Through the old constructor, the "sequence" object is {"seq_code":"3","seq_type":"A","seq_value":"x"}, both before and after this change. With extras {"from":"menu"}, the object becomes {"seq_code":"3","seq_type":"A","seq_value":"x","from":"menu"}. With extras {"seq_code":"9","note":null}, both entries are skipped: `seq_code` stays "3" and no "note" key appears.

Tests should cover the following. The three-argument constructor's `_postData` must be unchanged. Extras must appear inside "sequence" and nowhere at the top level. Reserved keys must be ignored. Null keys or values must be dropped without an exception. Changing the caller's map after construction must not change `_postData`. An empty map must behave the same as null.

@@ -1,11 +1,14 @@
 /*
- * Builds the JSON payload for interface 13201, which carries only the common header and the
- * current sequence. The constructor sets the id and URL and stores the sequence. It then
- * serializes the header plus a "sequence" object holding code, type and value into _postData.
+ * Builds the JSON payload for interface 13201, which carries the common header and the
+ * current sequence. The constructor sets the id and URL and stores the sequence and any extra
+ * parameters. It then serializes the header plus a "sequence" object holding code, type, value
+ * and the optional extra string pairs into _postData.
  */
 package net.galrinia.gp.androidsdk.network;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.galrinia.gp.androidsdk.controller.GPController;
 import net.galrinia.gp.androidsdk.controller.GPSequence;
@@ -20,15 +23,35 @@
  */
 public class GPNetworkRequestSP13201 extends GPNetworkRequestSP {
 
+    /** sequenceオブジェクトで予約済みのキー */
+    private static final String[] RESERVED_KEYS = { "seq_code", "seq_type", "seq_value" };
+
+    /** sequenceオブジェクトに追加する任意パラメータ */
+    private Map<String, String> _extraParams;
+
     /** コンストラクタ */
     public GPNetworkRequestSP13201(GPNetworkListenerIF listener, GPController con, GPSequence seq) {
+        this(listener, con, seq, null);
+    }
+
+    /**
+     * コンストラクタ(追加パラメータ付き)
+     *
+     * @param extraParams sequenceオブジェクトに追加するキーと値。nullまたは空なら追加なし
+     */
+    public GPNetworkRequestSP13201(GPNetworkListenerIF listener, GPController con, GPSequence seq,
+            Map<String, String> extraParams) {
         super(listener, con);
 
         // 各パラメータをセット
         _if_id = 13201;
         _url = GPPlayStorage.getIns().getStr(GPPlayS.SYS_URL);
-        // Must run before addBodyJSON, which reads _sequence to build the body.
+        // Both must be set before addBodyJSON, which reads _sequence and _extraParams.
         setSequence(seq);
+        _extraParams = new LinkedHashMap<String, String>();
+        if (extraParams != null) {
+            _extraParams.putAll(extraParams);
+        }
 
         // bodyに付加
         JSONObject jo = new JSONObject();
@@ -56,11 +79,32 @@
         data.add(new GPNetworkRequest.KV(
                 "seq_value",
                 _seqValue));
+        for (Map.Entry<String, String> entry : _extraParams.entrySet()) {
+            if (isExtraParamAllowed(entry.getKey(), entry.getValue())) {
+                data.add(new GPNetworkRequest.KV(entry.getKey(), entry.getValue()));
+            }
+        }
+    }
+
+    /**
+     * 追加パラメータとして送信できるか判定する。null、または予約済みキーは送信しない。
+     */
+    private boolean isExtraParamAllowed(String key, String value) {
+        if (key == null || value == null) {
+            return false;
+        }
+        for (String reserved : RESERVED_KEYS) {
+            if (reserved.equals(key)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
      * Adds a single "sequence" object to jo. The code is turned into text with String.valueOf,
-     * while type and value are passed exactly as the sequence returns them.
+     * while type and value are passed exactly as the sequence returns them. Allowed extra
+     * parameters follow them in the same object and never replace the three sequence fields.
      */
     private void addBodyJSON(JSONObject jo) {
         String _seqCode = String.valueOf(_sequence.getCode());
@@ -73,6 +117,11 @@
                 sequence.put("seq_code", _seqCode);
                 sequence.put("seq_type", _seqType);
                 sequence.put("seq_value", _seqValue);
+                for (Map.Entry<String, String> entry : _extraParams.entrySet()) {
+                    if (isExtraParamAllowed(entry.getKey(), entry.getValue())) {
+                        sequence.put(entry.getKey(), entry.getValue());
+                    }
+                }
             }
             jo.put("sequence", sequence);
         } catch (JSONException e) {
